The terms page tests check less than their header claims. The pledge test never confirms that the row actually starts the terms screen. It reads the page body before checking the status, so an error status shows up as an I/O exception instead of a failed status check. The fallback test only compares strings and never asks the server for the page. Neither test shows that the addresses come from the stored api_host rather than some fixed value. I want each address proven to be served, and both shown to follow a changed stored host.

The fixture stores a `ConfigBean` in `AppPrefs` whose `api_host` is the test server's base URL. There are two tests. The pledge test clicks `R.id.user_rule` on the publish screen, takes the next started intent and opens `TermsActivity` with it. It then compares the WebView's last loaded URL and the title bar text, and fetches the address over HTTP. The fallback test opens `TermsActivity` with a bare intent and only compares the loaded URL with `baseUrl + "/user/standard"`.

The HTTP check in the pledge test has an ordering problem. It calls `page.getInputStream()` in the try-with-resources header and only afterwards asserts that `getResponseCode()` is 200. For a 404 or 500, `HttpURLConnection` throws from `getInputStream()` before the status assertion runs. The failure then reads as a stray `IOException` and never shows the code the server gave. The connection is also never disconnected. The intent taken from `getNextStartedActivity()` goes straight into `open` without any check. If the click starts nothing, `open` still builds `TermsActivity`, because Robolectric substitutes a default intent for a null one. If the click starts some other screen, Robolectric builds `TermsActivity` with an intent that was meant elsewhere, and the test may still pass for the wrong reason.

The fallback test is weaker than the pledge one. A correctly built string that points at a page the server does not answer would pass. The header comment says the addresses are built from the stored config. But both tests store the same value the expected strings are built from, so nothing would break if the activity ignored the config and read the host from somewhere else. A cached copy read once, for example, would go unnoticed.

I plan to put the HTTP fetch into one helper that asserts the status before asking for the body. The assertion message carries the address, and the helper disconnects in a `finally`. Both the pledge and the fallback test can then prove the page is served in one line. I considered only swapping the two statements inside the existing block. A helper is better because the fallback test needs the same check, and two copies of the ordering trap is exactly what I want to avoid.

Opening the pledge page also becomes a helper, so a second pledge test can reuse it. That helper now asserts the started intent is non-null and that its component class name is `TermsActivity`. It has to be an instance method because `open` is one. The `@Before` method keeps its name but hands the base URL to a small `storeHost` helper. Tests can then store a different host after the fixture runs.

For the config-following cases I use a path prefix on the same server, not a different host. The rule's server stays the only address involved. Today, with `api_host` equal to `baseUrl`, the pledge test expects `baseUrl + "/page/h5?dir=tc&id=chengnuoshu"` and the fallback expects `baseUrl + "/user/standard"`. With the stored host set to `baseUrl + "/v2"`, the new tests expect `baseUrl + "/v2/page/h5?dir=tc&id=chengnuoshu"` and `baseUrl + "/v2/user/standard"`. This rests on the addresses being the host plus a path. The existing expectations already assume that, since they are exact concatenations. I do not fetch the prefixed addresses, because the server probably has nothing under `/v2`. Those two tests only pin which address is built.

There is one risk I accept. The fallback test now asks the server for `/user/standard`. The header says that is the page the fallback shows, and `ServerRule` probably serves it, but that still has to be checked. If it does not, the test correctly exposes that the fallback points at a dead page. For that page I only assert a non-empty body with status 200, because I have no title text to compare against. The title and body checks of the pledge test stay exactly as they are.

Also, `assertNotNull` needs a static import, and the fallback test gains `throws Exception` for the fetch. The header comment must say that the fallback page is fetched too and that further tests store a prefixed host. Otherwise its claims about the tests fall behind.

No check is dropped or loosened. The pledge URL, title and body assertions keep their values. The status assertion only moves ahead of the body read, and the fallback URL assertion is kept unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests which address the terms web page loads. The publish screen's pledge row opens the server's
  * pledge H5 page, titled with its name and served with status 200. An intent without a URL falls
- * back to the user standard page of the configured API host. Before each test, a config naming the
- * test server as api_host is stored so both addresses are built from it.
+ * back to the user standard page of the configured API host, which the server serves as well.
+ * Before each test, a config naming the test server as api_host is stored so both addresses are
+ * built from it; further tests store a host with a path prefix to show both addresses follow it.
  */
 package com.peltemex.city.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
 
     @Before
     public void storeConfig() {
+        storeHost(rule.server.baseUrl());
+    }
+
+    private static void storeHost(String host) {
         ConfigBean config = new ConfigBean();
-        config.api_host = rule.server.baseUrl();
+        config.api_host = host;
         AppPrefs.put(RuntimeEnvironment.getApplication(), AppPrefs.CONFIG, config);
     }
 
@@ -56,25 +62,57 @@
         return shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static String fetch(String address) throws Exception {
+        // Checks the status before reading, because HttpURLConnection throws on an error status as
+        // soon as the body is requested and would hide the code the server answered with.
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            assertEquals("status of " + address, 200, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    private TermsActivity openPledge() {
+        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
+        publish.findViewById(R.id.user_rule).performClick();
+        Intent next = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("the pledge row starts no activity", next);
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     @Test
     public void pledgeRowOpensTheServersPledgePage() throws Exception {
-        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
-        publish.findViewById(R.id.user_rule).performClick();
-        TermsActivity terms = open(shadowOf(publish).getNextStartedActivity());
+        TermsActivity terms = openPledge();
         assertEquals(rule.server.baseUrl() + "/page/h5?dir=tc&id=chengnuoshu", loaded(terms));
         assertEquals("承诺书", ((TextView) terms.findViewById(R.id.title_bar_title)).getText().toString());
         // The loaded address is fetched over HTTP to prove the server serves a page containing the
         // pledge title, not only that the URL was built.
-        HttpURLConnection page = (HttpURLConnection) new URL(loaded(terms)).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertEquals(200, page.getResponseCode());
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("承诺书"));
-        }
+        assertTrue(fetch(loaded(terms)).contains("承诺书"));
     }
 
     @Test
-    public void withoutUrlTheTermsPageOfTheApiHostShows() {
+    public void withoutUrlTheTermsPageOfTheApiHostShows() throws Exception {
         TermsActivity terms = open(new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class));
         assertEquals(rule.server.baseUrl() + "/user/standard", loaded(terms));
+        // As with the pledge page, the fallback address must be one the server answers.
+        assertTrue(fetch(loaded(terms)).length() > 0);
+    }
+
+    @Test
+    public void pledgeRowFollowsTheStoredApiHost() {
+        storeHost(rule.server.baseUrl() + "/v2");
+        assertEquals(rule.server.baseUrl() + "/v2/page/h5?dir=tc&id=chengnuoshu", loaded(openPledge()));
+    }
+
+    @Test
+    public void withoutUrlTheTermsPageFollowsTheStoredApiHost() {
+        storeHost(rule.server.baseUrl() + "/v2");
+        TermsActivity terms = open(new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class));
+        assertEquals(rule.server.baseUrl() + "/v2/user/standard", loaded(terms));
     }
 }
